The web-page helper in the takeaway test steps follows only a narrow slice of what a page's script does on the "app" bridge. It runs just the first call it finds. It only recognises calls with no argument or with one single-quoted text. A call with double quotes, a number or several arguments is silently ignored. Scripts that span lines or carry attributes also stay in the returned text. Tests of the binding and web pages should see every bridge call the page makes, in page order, and should get back only the page's visible text.

Today `openPage` fetches the URL the web view was last told to load and reads the body as UTF-8. It then runs one regular expression, `CALL`, over the whole page. The pattern is `app\.(\w+)\((?:'([^']*)')?\)`, so a match is either a bare `app.name()` or `app.name('text')`. It calls `call.find()` exactly once. Only the first such call on the page is made on the bridge, and the method is looked up either as `getMethod(name)` or as `getMethod(name, String.class)`. The returned text drops `<script>.*?</script>` and then every tag.

The first weakness is that only one call is made. A page script that reports a result and then asks the app to close, for example `app.bind('abc');app.close()`, has its `bind('abc')` made but never its `close()`. A test using the helper would then exercise only half of what the page does.

The second weakness is what the pattern accepts. `app.bind("abc")` does not match, because after the bracket the pattern wants a single quote or the closing bracket. Neither does `app.result(1)` or `app.result('ok', 2)`. In these cases nothing is called and nothing fails, and a test can pass without the bridge ever being reached. The pattern also has no word boundary, so `myapp.x()` would count as a bridge call.

The third weakness is the script stripping. `.` in Java regexes does not cross line breaks without DOTALL, and `<script>` has to be written exactly so. `<script>\napp.done()\n</script>` keeps `app.done()` in the text once the tags are stripped. `<script type="text/javascript">…</script>` is not removed as a script at all. Callers such as the binding and web-view tests check the returned text, so script source leaking into it makes those checks weaker than they look.

A smarter regular expression would not fix this. Quoted text can hold commas and closing brackets, so a pattern over the whole argument list either breaks on them or grows unreadable. I keep `CALL` only for finding where a call starts (`\bapp\.(\w+)\(`). From the index after the bracket, a small reader walks the arguments. It handles text in single or double quotes with backslash escapes (`\n`, `\t`, and any other escaped character as itself), numbers written as digits with an optional minus and fraction, `true`, `false`, `null` and `undefined`. After each argument it wants a comma or the closing bracket. It returns the index after the bracket, or -1 when an argument is no plain value (a variable, an expression, a nested function) or the call never closes. Such calls are skipped, and the search goes on from just after the opening bracket. Skipping keeps to what the helper did before, since a call it could not read was never made, and it spares me evaluating JavaScript in a test helper.

Every call that reads cleanly becomes a small `Call` holding the name and the argument list. A numeric check guards `literal` before `Double.valueOf`, so tokens like `NaN` or `1d`, which Java would accept, are treated as no value.

Method lookup no longer insists on `String` parameters. The helper takes the bridge's public method with the call's name and as many parameters as the call has arguments. It then hands each argument over the way the bridge would: numbers to `int`, `long`, `float` or `double` and their boxes, booleans to `boolean`, text to `String`, and null to any non-primitive. Anything else is an AssertionError naming the method, the value and the parameter type. A missing method is also an AssertionError. Before, a missing method surfaced as a NoSuchMethodException out of `openPage`, so a page calling something the bridge lacks still fails the test, now with a plainer message.

I resolve all methods and convert all arguments on the test thread before posting anything. That way a page calling an unknown method fails before any earlier call has changed state. I considered resolving inside the posted runnable, but a failure there comes back wrapped twice and only after some calls have already run. The calls themselves still run on one `HandlerThread` named "JavaBridge", one after another in page order, because WebView delivers them on its single bridge thread. The loop sits inside the existing try, so the first throwing call stops the rest. Its Throwable is rethrown as before through `failure[0]`. The latch, the thread start and `quitSafely` stay as they are.

Here are two examples. Take `<script>\napp.bind("k1", 3);\napp.close();\n</script><p>绑定成功</p>`. With the present lines the pattern finds only `app.close()`, so only `close()` is made, and the returned text is `\napp.bind("k1", 3);\napp.close();\n绑定成功`, because the script tags are stripped only as tags. With the new lines, `bind` is called with "k1" and 3 on a method taking (String, int) or similar, then `close()` is called, and the text is `绑定成功`. Now take `<script>app.finish('ok')</script>`. Before and after, `finish` is called once with "ok" and the text is empty, so pages that the helper handled correctly before behave the same.

Edge cases need care. A quoted string that never closes, or a call that runs to the end of the page, gives -1 and the call is skipped. An empty argument or a trailing comma, as in `app.x('a',)`, reads as no value and is skipped. `app.x()` with spaces inside the brackets is still a zero-argument call. Escaped quotes inside text, as in `'it\'s'`, stay part of the text. The search still covers the whole page, not only script elements, as before. That means an `onclick="app.close()"` on a button would now be called along with everything else. Before, it was only called when it came first. The stand-in pages are probably plain straight-line scripts, but that still has to be checked against them.

Callers keep their signatures. `openPage(WebView)` still returns a String and still throws Exception. When there is no bridge or no call, nothing is invoked, as before. The new names `Call`, `calls`, `readArguments`, `skipSpace`, `literal`, `method`, `values`, `value`, `SCRIPT` and `NOT_A_VALUE` are all private. The only new imports are `java.util.ArrayList` and `java.util.List`. `Matcher`, `Pattern` and `Method` stay in use.

The script pattern gets DOTALL and CASE_INSENSITIVE and accepts attributes on the opening tag. It is compiled once, next to `CALL`. The tag stripping after it is unchanged, so pages without scripts return exactly the text they returned before.

A test should pin several things down. A page with two bridge calls makes both, in page order. A double-quoted call and one with a number reach methods with matching parameter types. A call with a variable argument is skipped without failing. A call to a method the bridge lacks fails `openPage` before anything runs. A multi-line script with a type attribute does not show in the returned text. The javadoc of `openPage` is rewritten to say all of this, because it currently speaks of "the call" in the singular.

@@ -24,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,12 +162,122 @@
 		return false;
 	}
 
-	private static final Pattern CALL = Pattern.compile("app\\.(\\w+)\\((?:'([^']*)')?\\)");
+	/** Where the page calls a method on the "app" bridge; the arguments follow the opening bracket. */
+	private static final Pattern CALL = Pattern.compile("\\bapp\\.(\\w+)\\(");
+
+	/** A script element of the page, also with attributes on its tag and over several lines. */
+	private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>.*?</script>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/** What an argument reads as when it is no plain value (a variable, an expression, a function). */
+	private static final Object NOT_A_VALUE = new Object();
+
+	/** A call of the page on the bridge: the method's name and the arguments as the script gives them. */
+	private static final class Call {
+		final String name;
+		final List<Object> args;
+
+		Call(String name, List<Object> args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
+
+	/** The calls with plain values the page makes on the bridge, in the order they stand in it. */
+	private static List<Call> calls(String page) {
+		List<Call> calls = new ArrayList<>();
+		Matcher call = CALL.matcher(page);
+		int from = 0;
+		while (call.find(from)) {
+			List<Object> args = new ArrayList<>();
+			int end = readArguments(page, call.end(), args);
+			if (end < 0) {
+				from = call.end();
+			} else {
+				calls.add(new Call(call.group(1), args));
+				from = end;
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Reads the arguments that start at the index into the list: text in single or double quotes (with
+	 * backslash escapes), numbers, true, false, null and undefined. Returns the index after the closing
+	 * bracket, or -1 when an argument is no plain value or the call does not close.
+	 */
+	private static int readArguments(String page, int at, List<Object> args) {
+		int i = skipSpace(page, at);
+		if (i < page.length() && page.charAt(i) == ')') {
+			return i + 1;
+		}
+		while (i < page.length()) {
+			char c = page.charAt(i);
+			if (c == '\'' || c == '"') {
+				StringBuilder text = new StringBuilder();
+				for (i++; i < page.length() && page.charAt(i) != c; i++) {
+					char next = page.charAt(i);
+					if (next == '\\' && i + 1 < page.length()) {
+						next = page.charAt(++i);
+						next = next == 'n' ? '\n' : next == 't' ? '\t' : next;
+					}
+					text.append(next);
+				}
+				if (i >= page.length()) {
+					return -1;
+				}
+				args.add(text.toString());
+				i++;
+			} else {
+				int start = i;
+				while (i < page.length() && page.charAt(i) != ',' && page.charAt(i) != ')') {
+					i++;
+				}
+				Object value = literal(page.substring(start, i).trim());
+				if (value == NOT_A_VALUE) {
+					return -1;
+				}
+				args.add(value);
+			}
+			i = skipSpace(page, i);
+			if (i < page.length() && page.charAt(i) == ')') {
+				return i + 1;
+			}
+			if (i >= page.length() || page.charAt(i) != ',') {
+				return -1;
+			}
+			i = skipSpace(page, i + 1);
+		}
+		return -1;
+	}
+
+	private static int skipSpace(String page, int i) {
+		while (i < page.length() && Character.isWhitespace(page.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** A number, true, false, null or undefined as the script writes it, else NOT_A_VALUE. */
+	private static Object literal(String token) {
+		if (token.equals("true") || token.equals("false")) {
+			return Boolean.valueOf(token);
+		}
+		if (token.equals("null") || token.equals("undefined")) {
+			return null;
+		}
+		if (!token.matches("-?\\d+(\\.\\d+)?")) {
+			return NOT_A_VALUE;
+		}
+		return Double.valueOf(token);
+	}
 
 	/**
 	 * Opens the page the web view was told to load, as the web view would (a GET of its URL), and makes the
-	 * call the page's script makes on the "app" bridge, from a bridge thread of its own as WebView does.
-	 * Returns the page's text.
+	 * calls the page's script makes on the "app" bridge, one after the other in the order they stand in the
+	 * page, from one bridge thread of its own as WebView does. Arguments may be text in single or double
+	 * quotes, numbers, true, false, null or undefined; a call with anything else is left out. Returns the
+	 * page's text without its scripts and tags.
 	 */
 	public static String openPage(WebView webView) throws Exception {
 		ShadowWebView shadow = shadowOf(webView);
@@ -183,22 +295,25 @@
 			}
 			page = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
-		Matcher call = CALL.matcher(page);
+		List<Call> calls = calls(page);
 		Object bridge = shadow.getJavascriptInterface("app");
-		if (call.find() && bridge != null) {
-			boolean withText = call.group(2) != null;
-			Method method = withText ? bridge.getClass().getMethod(call.group(1), String.class)
-					: bridge.getClass().getMethod(call.group(1));
+		if (!calls.isEmpty() && bridge != null) {
+			// resolve every call first, so that a page calling what the bridge lacks fails before anything runs
+			List<Method> methods = new ArrayList<>();
+			List<Object[]> arguments = new ArrayList<>();
+			for (Call call : calls) {
+				Method method = method(bridge, call);
+				methods.add(method);
+				arguments.add(values(method, call.args));
+			}
 			HandlerThread thread = new HandlerThread("JavaBridge");
 			thread.start();
 			CountDownLatch done = new CountDownLatch(1);
 			Throwable[] failure = new Throwable[1];
 			new Handler(thread.getLooper()).post(() -> {
 				try {
-					if (withText) {
-						method.invoke(bridge, call.group(2));
-					} else {
-						method.invoke(bridge);
+					for (int i = 0; i < methods.size(); i++) {
+						methods.get(i).invoke(bridge, arguments.get(i));
 					}
 				} catch (Throwable e) {
 					failure[0] = e;
@@ -211,6 +326,56 @@
 				throw new AssertionError(failure[0]);
 			}
 		}
-		return page.replaceAll("<script>.*?</script>", "").replaceAll("<[^>]+>", "");
+		return SCRIPT.matcher(page).replaceAll("").replaceAll("<[^>]+>", "");
+	}
+
+	/** The bridge's public method with the call's name that takes as many arguments as the call passes. */
+	private static Method method(Object bridge, Call call) {
+		for (Method method : bridge.getClass().getMethods()) {
+			if (method.getName().equals(call.name) && method.getParameterTypes().length == call.args.size()) {
+				return method;
+			}
+		}
+		throw new AssertionError("the bridge has no " + call.name + " taking " + call.args.size() + " arguments");
+	}
+
+	/** The call's arguments as the bridge hands them to the method's parameters. */
+	private static Object[] values(Method method, List<Object> args) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			values[i] = value(method, args.get(i), types[i]);
+		}
+		return values;
+	}
+
+	/** One argument for a parameter of the type: numbers for number types, true and false for booleans. */
+	private static Object value(Method method, Object arg, Class<?> type) {
+		if (arg instanceof Double) {
+			double number = (Double) arg;
+			if (type == int.class || type == Integer.class) {
+				return (int) number;
+			}
+			if (type == long.class || type == Long.class) {
+				return (long) number;
+			}
+			if (type == float.class || type == Float.class) {
+				return (float) number;
+			}
+			if (type == double.class || type == Double.class) {
+				return number;
+			}
+		} else if (arg instanceof Boolean) {
+			if (type == boolean.class || type == Boolean.class) {
+				return arg;
+			}
+		} else if (arg instanceof String) {
+			if (type == String.class) {
+				return arg;
+			}
+		} else if (!type.isPrimitive()) {
+			return null;
+		}
+		throw new AssertionError(method.getName() + " cannot take " + arg + " as a " + type.getSimpleName());
 	}
 }
